When a delete outcome is reported to a remote callback, the only fallback available is one shared by the whole process. It cannot tell which callback it is standing in for, and it is never used when the receiving process has died, so that outcome is lost to an exception. A sender should be able to give one particular callback its own fallback, which takes precedence over the shared one and receives the success or the error code when the remote side does not handle the call or is dead. Senders who do not ask for this must see no change.

The sending side of this interface has one job: get a delete outcome, either success or an error code, to whoever is waiting for it. Today Proxy.onSuccess and Proxy.onFailure each obtain two parcels, write the interface token, call mRemote.transact and then look at the returned status. If the status is false and getDefaultImpl() gives something, that object is called instead. Otherwise the reply is checked for an exception.

The weakness is in what that fallback can know. sDefaultImpl is static and shared by every delete-callback proxy in the process, as its own comment says. When it is called, it receives either nothing at all or a bare errorCode. A sender working through several deletes for several clients cannot tell from that which client missed its result, so the fallback can do little more than count.

The second gap is the dead receiver. If the process behind mRemote is gone, transact does not return false, it throws DeadObjectException. Both methods then leave through their finally blocks and the status check is never reached. The case where a stand-in is most useful, a client that goes away while its delete is running, is therefore the one the existing fallback does not cover.

Take onFailure(7) with a shared fallback D installed. Under the present lines, a remote that does not know the transaction gives status false and D.onFailure(7) runs, with no hint of whose failure it is. A dead remote gives DeadObjectException to the caller and nobody receives the 7. With a fallback F attached to that one callback, both cases should end in F.onFailure(7) with a normal return, and D should stay untouched.

So the fallback belongs on the Proxy instance. I add an mFallback field beside mRemote and pass it through the constructor. The way to ask for it is a second factory, asInterfaceWithFallback, because Proxy is private and asInterface is the established way to turn a binder into a callback. asInterface becomes a call to the new factory with a null fallback, so there is still only one lookup of the local object.

I considered loosening setDefaultImpl so the shared fallback could be swapped before each report. That would be wrong as soon as two threads report at once, since one sender's fallback could take another sender's outcome. I also considered a map from binder to fallback, but it would need cleaning up when binders die. A field lives exactly as long as the callback that uses it.

The dead-process case needs a decision about the shared fallback too. It would be easy to send those outcomes to D as well, but a sender that relies on catching DeadObjectException today, perhaps to drop the client, would stop seeing it merely because something else in the process had installed a default. I therefore catch the exception only on behalf of mFallback and rethrow it when that field is null. The shared fallback keeps its present meaning: unhandled transactions only.

For unhandled transactions the order is the callback's own fallback first, then the shared one. If neither exists, I keep what happens now, which is to go on to reply.readException(). Turning that case into an error would change results for senders who never asked for a fallback, so it stays out of this change.

With a death case added, repeating the whole sequence in both methods would be clumsy, and the two copies could drift apart. I move the transact, the status check and the reply handling into one private method, deliver, which takes the transaction code and the filled parcel. It returns the fallback that still has to be called, or null when nothing is left to do. Each public method then only writes its own arguments and calls its own counterpart on the fallback.

Returning the fallback, rather than calling it inside deliver, matters for more than tidiness. If it ran inside the try, a DeadObjectException thrown by the fallback itself, which may well be another remote callback, would be caught as though mRemote had died, and the fallback would be called a second time. Outside, such an exception simply reaches the sender, as one from the shared fallback does today. It also means both parcels are back in the pool before any fallback code runs.

There is one ambiguity I can only document. DeadObjectException says the call did not complete, not that the receiver never saw it. A process can run its onSuccess and die before replying, and then the fallback gets the same outcome too. The Javadoc on the new factory should say so, so that fallbacks are written to tolerate a repeat. Other RemoteException types, such as one for an oversized transaction, still go to the caller.

Some inputs need a clear answer. A null binder still gives null, even when a fallback is passed, which matches asInterface. When the binder belongs to the same process, the local object comes back directly and the fallback is never used, because there is no transaction that could go unhandled or hit a dead process. A null fallback gives exactly what asInterface gives.

Nothing changes on the wire. The token is still written first, errorCode still follows it, the transaction codes are the same constants and the flags stay 0, so a receiver built earlier keeps working. The receiving side needs nothing either: DeleteCallbackImpl extends IDeleteCallback.Stub and overrides onSuccess and onFailure, and since I add no method to the interface itself, it compiles and behaves as before.

Tests should use a fake IBinder whose transact can return true, return false or throw DeadObjectException. With a callback fallback F and a shared fallback D, false must call F once with the same error code and leave D alone, and a throw must reach F without escaping. With plain asInterface, false must still reach D and a throw must still reach the caller. A fallback that itself throws DeadObjectException must be called only once. Because the shared fallback is static and probably cannot be reset, the cases that install it are best isolated from the rest.

@@ -3,11 +3,14 @@
  * receiving Stub decodes the two transaction codes into onSuccess and onFailure. The sending Proxy
  * marshals those same calls onto a remote IBinder, and asInterface chooses between the local
  * object and a Proxy. A no-op Default and a static fallback installed through setDefaultImpl cover
- * transactions the remote side does not handle.
+ * transactions the remote side does not handle. A callback obtained through asInterfaceWithFallback
+ * carries its own fallback, which is asked before the static one and also takes the outcome when
+ * the remote process is dead.
  */
 package com.hihonor.devicemanager.callback;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -79,6 +82,24 @@
          * @return IDeleteCallback
          */
         public static IDeleteCallback asInterface(IBinder obj) {
+            return asInterfaceWithFallback(obj, null);
+        }
+
+        /**
+         * Same as asInterface, but the returned callback has a fallback of its own. The fallback
+         * receives the outcome when the remote side does not handle the transaction or when its
+         * process is dead, and it takes precedence over the one installed by setDefaultImpl.
+         *
+         * A remote process can die after it has handled the outcome but before it has replied, so
+         * the fallback may receive an outcome that the remote side has already seen.
+         *
+         * @param obj obj
+         * @param fallback receives undelivered outcomes on the calling thread; null means that the
+         *                 callback behaves like one from asInterface. It is not used when obj is
+         *                 local to this process, because no transaction takes place then.
+         * @return IDeleteCallback, or null if obj is null
+         */
+        public static IDeleteCallback asInterfaceWithFallback(IBinder obj, IDeleteCallback fallback) {
             if ((obj == null)) {
                 return null;
             }
@@ -88,7 +109,7 @@
             if (((iin != null) && (iin instanceof IDeleteCallback))) {
                 return ((IDeleteCallback) iin);
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, fallback);
         }
 
         @Override
@@ -98,6 +119,10 @@
 
         /**
          * setDefaultImpl
+         *
+         * Installs the fallback shared by the whole process. It covers only transactions that the
+         * remote side does not handle, and only for callbacks without a fallback of their own; a
+         * dead remote process still surfaces as an exception.
          *
          * @param impl impl
          * @return boolean
@@ -155,13 +180,19 @@
         private static class Proxy implements IDeleteCallback {
             /**
              * Static and shared by every delete-callback proxy in the process; it stays null until
-             * setDefaultImpl succeeds.
+             * setDefaultImpl succeeds. Asked only when mFallback is null.
              */
             public static IDeleteCallback sDefaultImpl;
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * Belongs to this proxy alone, so it can know which callback it stands in for; null
+             * when the proxy was created without one.
+             */
+            private final IDeleteCallback mFallback;
+
+            Proxy(IBinder remote, IDeleteCallback fallback) {
                 mRemote = remote;
+                mFallback = fallback;
             }
 
             @Override
@@ -173,49 +204,76 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onSuccess() throws RemoteException {
-                Parcel data = Parcel.obtain();
+            /**
+             * Sends one outcome to the remote side and blocks until it replies.
+             *
+             * The fallback is returned rather than called here, so that an exception thrown by the
+             * fallback itself is never mistaken for the death of the remote process.
+             *
+             * @param transaction transaction code of the outcome
+             * @param data parcel that already holds the interface token and the arguments
+             * @return the fallback that has to take the outcome, or null if nothing is left to do
+             * @throws RemoteException RemoteException
+             */
+            private IDeleteCallback deliver(int transaction, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Blocks until the remote side replies; if the transaction is not handled and
-                    // a fallback exists, the fallback is called locally and the reply is not read.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-                    if (!status && (getDefaultImpl() != null)) {
-                        getDefaultImpl().onSuccess();
-                        return;
+                    boolean status = mRemote.transact(transaction, data, reply, 0);
+                    if (!status) {
+                        IDeleteCallback fallback = mFallback != null ? mFallback : getDefaultImpl();
+                        if (fallback != null) {
+                            // The transaction was not handled, so the reply is not read.
+                            return fallback;
+                        }
                     }
                     // Surfaces any exception raised on the remote side; a normal reply just
                     // returns.
                     reply.readException();
+                    return null;
+                } catch (DeadObjectException e) {
+                    // Only a fallback given for this very callback replaces the exception; the
+                    // shared one does not, so other senders still learn that the process is dead.
+                    if (mFallback == null) {
+                        throw e;
+                    }
+                    return mFallback;
                 } finally {
-                    // Recycled in finally so the pooled parcels are returned even when the call
+                    // Recycled in finally so the pooled parcel is returned even when the call
                     // throws.
                     reply.recycle();
+                }
+            }
+
+            @Override
+            public void onSuccess() throws RemoteException {
+                IDeleteCallback fallback;
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    fallback = deliver(Stub.TRANSACTION_onSuccess, data);
+                } finally {
                     data.recycle();
+                }
+                if (fallback != null) {
+                    fallback.onSuccess();
                 }
             }
 
             @Override
             public void onFailure(int errorCode) throws RemoteException {
+                IDeleteCallback fallback;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written after the token, in the order Stub.onTransact reads it back.
                     data.writeInt(errorCode);
-                    // Same synchronous pattern as onSuccess; an unhandled transaction falls back
-                    // to the default implementation with the same errorCode.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0);
-                    if (!status && (getDefaultImpl() != null)) {
-                        getDefaultImpl().onFailure(errorCode);
-                        return;
-                    }
-                    reply.readException();
+                    fallback = deliver(Stub.TRANSACTION_onFailure, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
+                }
+                if (fallback != null) {
+                    // The fallback gets the same errorCode that the remote side missed.
+                    fallback.onFailure(errorCode);
                 }
             }
         }
